Turning the device or any other configuration change while the student information screen is open throws away what is already on screen. The screen goes back to the progress view and fetches the same summary again. When the data came from the local database, the "loaded from database" notice pops up again on every rotation.

Once the student's details have been shown, they should survive a configuration change and reappear straight away, with no new load and no repeated notice. A fresh open of the screen should still load as it does today.

Today `onCreate` does the same work every time it runs. It binds the six text views plus the progress and form views, then calls `setLoading(true)` and starts `new StudentLoadTask(this, new StudentSummaryRecord()).execute("1")`. It never looks at `savedInstanceState`. A configuration change recreates the activity, so that same path runs again: the form is hidden, a new task starts, and the user waits for data that was already on screen a moment ago.

`updateList` makes the repeat worse. When `online` is false it calls `DialogUtil.showInfo` with `R.string.loadDataFromDb` plus `lastDate`. Every rotation therefore pops that dialog again, because every rotation ends in a new `updateList` call.

The root cause is simple. The only copy of what was shown lives in the `TextView`s. The activity keeps no state of its own that could be put into the instance-state bundle.

The fix has two halves. First, `updateList` records what it displays. Second, that record goes into the bundle and comes back out in `onCreate`.

I will keep the six display strings exactly as they are built now: `"" + summary.getValue(n)` for positions 0, 1, 2, 4, 5 and 6. That means the restored screen shows the same text, including the literal word null when a value is null. Position 3 is still never shown.

The strings will live in a `String[] shownValues` field. A small `showValues(String[])` method will set the six views in the same order as now. The array goes into the bundle with `putStringArray` under a private key, and is read back with `getStringArray`. Both calls are plain `Bundle` API, and `Bundle` is already imported.

I considered two other approaches and rejected both. Putting the whole `StudentSummaryRecord` into the bundle would require that entity to be parcelable or serializable, and I would have to check that and possibly change it in another file. Stopping recreation with a manifest `configChanges` entry would touch a different file and only cover the configuration changes listed in it. The strings are all the screen needs, so saving exactly those keeps the change inside this class.

On restore, `onCreate` still binds every view first. Then, if the bundle holds an array of the expected length, it assigns the array to `shownValues`, fills the views and calls `setLoading(false)`. That call is there so the form, not the progress view, ends up visible whatever the layout's initial state is. `ViewAnimator.animateVisibility` probably just shows the form and hides the progress view for `false`, which is what we want. Then `onCreate` returns without starting a task.

The length check against a constant of 6 guards against a malformed or foreign bundle entry. Without it, `showValues` could index past the end of the array.

A few edge cases need thought.

If the load returned nothing, `updateList` takes the `showEmpty` branch and `shownValues` stays null. Nothing is saved, so after rotation the screen loads again, just as today. That seems right: an empty result is worth retrying.

If the rotation happens while the first task is still running, nothing has been shown yet and `shownValues` is null. The new activity starts its own load, again matching today's behaviour.

Assigning the restored array back to `shownValues` matters. Without it, a second rotation would find nothing to save and fall back to loading.

The offline notice is deliberately not repeated after a restore. `lastDate` is not kept, and the user has already seen that notice once.

Here is a concrete example. Suppose the first record yields "Ali", "1200", "Gaza", something at position 3, "Sci", "CS" and null. Today the views show Ali, 1200, Gaza, Sci, CS and null. A rotation then shows the progress view, runs a new task and, when offline, shows the info dialog a second time.

After the change, `onSaveInstanceState` writes the array Ali, 1200, Gaza, Sci, CS, null into the bundle. The recreated activity puts those six strings straight back into the same views, shows the form, starts no task and opens no dialog.

On a first open, `savedInstanceState` is null, so the restored array is null. The code proceeds exactly as now: `setLoading(true)`, then the task with "1".

`updateList` keeps its signature, and `getActivity` and `setLoading` are untouched. Both ways the screen is opened elsewhere, the intent from the main activity and `start(StudInfoActivity.class)` in the test, still go through a fresh `onCreate` with no saved state, so they behave as before.

The file header comment says that `onCreate` swaps the form for the progress view before starting the task. That becomes true only on a fresh start, so I will reword it to describe the restore path as well. The comment above the `getValue` calls, about which position goes to which view and null showing as the word null, still applies to the new array and stays in place.

A test should pin down three behaviours. First, recreating the activity after a successful `updateList` leaves the six text views with the same text and starts no second load. Second, recreating it when `updateList` got an empty list still triggers a load. Third, a fresh start with no saved state shows the progress view and loads.

@@ -1,8 +1,10 @@
 /*
  * Loads one summary record for the student on opening and copies six of its values into labelled
- * text views. onCreate binds the views and swaps the form for the progress view before starting
- * StudentLoadTask with an empty StudentSummaryRecord and "1", so every field is set before
- * updateList can use it. updateList fills the form from the first record, or shows the empty-data
+ * text views. onCreate binds the views; when the shown values were saved before a configuration
+ * change it puts them back and shows the form without loading again. Otherwise it swaps the form
+ * for the progress view before starting StudentLoadTask with an empty StudentSummaryRecord and
+ * "1", so every field is set before updateList can use it. updateList fills the form from the
+ * first record and remembers the shown values for the saved state, or shows the empty-data
  * dialog when nothing arrived. It adds an info dialog with lastDate when the data was not loaded
  * online.
  */
@@ -36,12 +38,15 @@
             // Values are read by position: 0 to studNameView, 1 studIdView, 2 centerNameView, 4
             // collegeNameView, 5 specNameView and 6 planNoView, while index 3 is not displayed. A
             // null value shows as the word null.
-            studNameView.setText("" + summary.getValue(0));
-            studIdView.setText("" + summary.getValue(1));
-            centerNameView.setText("" + summary.getValue(2));
-            collegeNameView.setText("" + summary.getValue(4));
-            specNameView.setText("" + summary.getValue(5));
-            planNoView.setText("" + summary.getValue(6));
+            shownValues = new String[] {
+                    "" + summary.getValue(0),
+                    "" + summary.getValue(1),
+                    "" + summary.getValue(2),
+                    "" + summary.getValue(4),
+                    "" + summary.getValue(5),
+                    "" + summary.getValue(6)
+            };
+            showValues(shownValues);
 
             if (! online) {
                 DialogUtil.showInfo(this,
@@ -61,6 +66,19 @@
     public AppCompatActivity  getActivity() {
         return this;
     }
+
+    /**
+     * Sets the six text views from values in display order: name, id, center, college,
+     * specialization and plan number.
+     */
+    private void showValues(String[] values) {
+        studNameView.setText(values[0]);
+        studIdView.setText(values[1]);
+        centerNameView.setText(values[2]);
+        collegeNameView.setText(values[3]);
+        specNameView.setText(values[4]);
+        planNoView.setText(values[5]);
+    }
     //endregion
 
     //region ======= Super ======
@@ -76,6 +94,15 @@
      * Passed to setLoading as the content shown opposite the progress view.
      */
     private View formView;
+
+    private static final String STATE_SHOWN_VALUES = "shownValues";
+    private static final int SHOWN_VALUE_COUNT = 6;
+
+    /**
+     * The display strings last put into the text views, kept for the saved instance state;
+     * null until a record has been shown.
+     */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +121,30 @@
         formView = findViewById(R.id.mFormView);
         //endregion
 
+        String[] restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        if (restored != null && restored.length == SHOWN_VALUE_COUNT) {
+            // Values were already shown before a configuration change: show them again
+            // without a new load and without repeating the offline info dialog.
+            shownValues = restored;
+            showValues(shownValues);
+            setLoading(false);
+            return;
+        }
+
         setLoading(true);
 
         new StudentLoadTask(this, new StudentSummaryRecord())
             .execute("1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+        }
+    }
     //endregion
 }
